The phone field opens with the calling code of the SIM's country and falls back to Russia whenever the SIM gives no country. A tablet or a phone without a SIM therefore opens with 7 wherever its user is. A SIM country that the phone library does not know is worse, because the field opens with a meaningless 0.

When the SIM gives no usable country, the field should open with the code of the current mobile network's country, and failing that of the device locale. Russia should remain only the last resort. Devices with a recognised SIM country must open as they do today.

The present code derives the starting region from a single source. It reads `simCountryIso` from the `TelephonyManager`, uppercases it, and takes "RU" if the manager is null or the string is empty. The result goes straight to `getCountryCodeForRegion`, and the number that comes back becomes the initial text of the field through `setText`.

There are two separate weaknesses in that. The first is that an empty SIM country is treated as if nothing else were known about the user. A tablet without a SIM slot, a phone with the SIM removed, or a SIM that is still locked probably all report an empty string, and each of them ends up with Russia's code, although the device usually still knows which network it is registered on and which locale its owner has chosen.

The second weakness is that any non-empty SIM country is trusted. `getCountryCodeForRegion` returns 0 for a region it has no metadata for, and the present code calls `toString` on that and seeds the field with "0". No number can start from that, so the user has to delete it before typing. The "RU" fallback does not help here, because it only reacts to an empty string and not to a useless one.

Both problems have the same shape: I need an ordered list of candidates and a test for whether a candidate is usable. So I put the choice into `detectRegion`, which walks the candidates, uppercases each one, drops the empty ones and takes the first whose calling code is not 0. "RU" moves into `FALLBACK_REGION` and applies only when every candidate has failed. The 0 gets a name too, `UNKNOWN_COUNTRY_CODE`, because a bare zero in a comparison would not say that it stands for the library's answer to an unknown region.

The order matters more than the mechanism. The SIM stays first because it names the country that issued the user's number, and this is still right while the user is roaming. The network comes second, since it only tells where the device is at the moment. The locale comes last: many people run their device in a language setting whose country is not the one they live in, so it is the weakest hint, but it is still better than assuming Russia for everybody.

Take a phone without a SIM that is registered on a German network. Under the present lines `simCountryIso` is an empty string, the region becomes "RU" and the field is seeded with "7". Under the new lines the empty SIM value is dropped, `networkCountryIso` gives "de", which is uppercased to "DE", its calling code 49 is not 0, and the field is seeded with "49". With a Russian SIM in the same phone, "ru" becomes "RU" in both versions and the seed is "7" in both, so the common case does not move.

Now take a SIM that reports a country such as "zz", which the library does not know. Today the region is "ZZ", the lookup returns 0 and the text starts as "0". With the new lines "ZZ" fails the check and the walk goes on to the network and then to the locale. If the locale is es-419, its country part is "419", an area number rather than a country, and that also comes back as 0. Only then does the field settle on "RU" and "7".

The network value has one known trap. The platform documentation warns that `networkCountryIso` may be unreliable on CDMA networks and points to the phone type as the way to find out. I follow that advice and leave the network out when `phoneType` is `PHONE_TYPE_CDMA`, so such a device goes from the SIM directly to the locale. A device with no telephony service at all has a null manager, and then the locale is the only candidate. Neither telephony property needs a runtime permission, so the manifest stays out of this.

I considered simply extending the existing elvis chain with two more `takeIf` calls. It would be shorter, but every link would have to repeat the uppercasing, the emptiness test and the calling code test, and forgetting one of them would bring the "0" back for that source. Yielding raw values from `regionCandidates` and judging them in one place avoids this. Since the function returns a lazy `sequence`, the network and the locale are not even read when the SIM country is good.

Another option is to let the screen pass a region in. That serves a different need, for instance an account whose country is already known, and it would leave every existing screen with the wrong default until it was adapted. Detecting the region inside the field improves all of them at once. The new functions and constants are private, so the public surface of `PhoneTextField` does not grow, and the companion object itself stays public.

The seeding lines can stay as they are. They look the calling code up a second time for the chosen region, which costs next to nothing and lets `detectRegion` return a plain region string. The watcher is still attached before `setText`, so the new seeds pass through it exactly as "7" does now. How `PhoneWatcher` reformats a bare code such as "49" still has to be checked, but a foreign SIM already produces such seeds today, so this is not a new kind of input for it. The comments that mention only the SIM, or that describe the old fallback, have to be brought in line with the new behaviour.

Tests should pin the order and the rejection rule. A known SIM country must win over a different network country and a different locale. An empty SIM country must give the network's code, and with a CDMA phone type it must give the locale's code instead. An unknown SIM country must never produce a seed of "0". Finally, with no telephony service and a language-only locale, whose country is an empty string, the region must still be "RU".

@@ -1,7 +1,8 @@
 /*
  * A phone-number input field that formats typed digits and shows the detected country as a flag
  * prefix. On creation it builds a PhoneNumberUtil from asset metadata, picks a region from the
- * SIM, attaches a PhoneWatcher and seeds the text with that region's calling code. The watcher
+ * SIM, or failing that from the mobile network or the locale, attaches a PhoneWatcher and seeds
+ * the text with that region's calling code. The watcher
  * calls back into onPhoneChanged, which forwards to an optional external listener and caches the
  * number, and into onPrefixChanged, which turns a region code into a flag for the prefix.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+
+import java.util.Locale
 
 import ru.quarevio.AssetMetadataSource
 import ru.quarevio.MetadataLoader
@@ -26,7 +29,13 @@
 ) : PrefixSuffixTextField(context, attrs, R.attr.ds_text_field_style_l),
     PhoneWatcher.PhoneWatcherListener {
 
-    companion object
+    companion object {
+        // Last resort when the SIM, the network and the locale all fail to name a usable region.
+        private const val FALLBACK_REGION = "RU"
+
+        // What getCountryCodeForRegion returns for a region it has no metadata for.
+        private const val UNKNOWN_COUNTRY_CODE = 0
+    }
 
     interface PhoneTextFieldListener {
         fun onPhoneChanged(number: String, formattedPhone: String, isValid: Boolean)
@@ -43,11 +52,8 @@
         )
         setInputType(InputType.TYPE_CLASS_PHONE)
 
-        // A missing telephony service or an empty SIM country ISO falls back to region RU; the ISO
-        // is uppercased to match region codes.
-        val manager = context.applicationContext
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val region = manager?.simCountryIso?.uppercase()?.takeIf { it.isNotEmpty() } ?: "RU"
+        // One region serves both the watcher and the calling code seeded below.
+        val region = detectRegion(context, phoneNumberUtil)
         // The watcher is attached before setText, so the seeded calling code passes through it and
         // is rewritten to its formatted form.
         addTextChangedListener(PhoneWatcher(
@@ -57,6 +63,7 @@
             phoneNumberUtil
         ))
 
+        // detectRegion passes over regions without a calling code, so the text never starts as "0".
         // For a region such as RU the code is 7, which the watcher treats as a bare country code;
         // the caret then goes to the end.
         val countryCode = phoneNumberUtil.getCountryCodeForRegion(region).toString()
@@ -74,6 +81,44 @@
         phoneListener?.onPhoneChanged(number, formattedPhone, isValid)
         phone = number
         valid = isValid
+    }
+
+    /**
+     * Picks the region whose calling code opens the field: the first candidate with a known
+     * calling code, or [FALLBACK_REGION] when there is none.
+     */
+    private fun detectRegion(context: Context, phoneNumberUtil: PhoneNumberUtil): String {
+        // The platform reports countries in either case, while region codes are uppercase.
+        return regionCandidates(context)
+            .mapNotNull { iso -> iso?.uppercase()?.takeIf { it.isNotEmpty() } }
+            .firstOrNull { region ->
+                phoneNumberUtil.getCountryCodeForRegion(region) != UNKNOWN_COUNTRY_CODE
+            }
+            ?: FALLBACK_REGION
+    }
+
+    /**
+     * Yields raw country codes, the most trustworthy source first. The sequence is lazy, so a later
+     * source is read only when every earlier one turned out to be unusable.
+     */
+    private fun regionCandidates(context: Context): Sequence<String?> = sequence {
+        val manager = context.applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+        if (manager != null) {
+            // The SIM names the country that issued the user's number, even while roaming.
+            yield(manager.simCountryIso)
+
+            // The network only tells where the device is now, and its country is documented as
+            // unreliable on CDMA.
+            if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                yield(manager.networkCountryIso)
+            }
+        }
+
+        // A language-only locale has an empty country and one such as es-419 has an area number;
+        // detectRegion passes over both.
+        yield(Locale.getDefault().country)
     }
 
     // Turns a two-letter region code into its flag emoji (regional indicator symbols).
